Reading the Ad Manager ad unit id for an interstitial is spread across two spots. loadAd pulls the raw value out of the server parameters using a bare "parameter" literal. A separate helper then decides whether that string counts as missing. Anyone who wants to know which server parameter this adapter depends on, or what counts as no id, has to read both pieces together. I'd like finding and validating the id to live in one place, with the parameter key named once. loadAd should just ask for a usable id or learn there is none. Behaviour must not change.

Today loadAd does several things in a row. It fetches the server parameters from mediationInterstitialAdConfiguration and reads the string under the key "parameter". It passes that string to the static helper isEmptyAdId. If the helper says the id is empty, it calls AnyManagerAdMobCustomEvent.reportNoAdUnitId and returns. Only then does it start AdManagerInterstitialAd.load.

The helper works on a bare string, so it knows nothing about where the string came from. The key that the server must send is written as an inline literal in the middle of loadAd. Together, the two pieces form one idea: what the ad unit id for this interstitial is, or that there is none. That idea is split between a method and a statement in another method.

I want one private method that owns the whole lookup. It reads the server parameter under a named constant, applies the same emptiness test, and returns either the usable id or null. loadAd then reduces to "get the id; if null, report and stop; otherwise load". The emptiness rule and the key sit next to each other, and the comment that ties the test to the banner's moves with them.

There is an alternative that the code nearly invites: keep isEmptyAdId and only lift the key into a constant. That would still leave loadAd juggling a raw value and a separate predicate. Another option is to put the test into a shared helper alongside reportNoAdUnitId. I would rather not assume such a helper exists or change a sibling from here. Returning null for "no id" fits naturally, because null already counts as missing in the test. Any caller of the new method only needs one check.

The condition itself must stay exactly as it is. It treats null as no id, "null" in any letter case as no id, and a zero-length string as no id. It trims nothing, so " unit" with a leading space still passes as an id. I keep the checks in the same order, with the null check first, so equalsIgnoreCase and length are never called on null. The key stays the literal "parameter", because a server sends that value and it must not change. Only its spelling in the source moves into a constant.

Two examples show the behaviour is the same before and after. Suppose the server parameters hold "parameter" = "unit", as the event test sets up. Today isEmptyAdId("unit") is false and the load starts with ad unit "unit". With the new method, the lookup returns "unit", which is not null, and the same load starts with "unit". Now suppose the value is "NULL". Today equalsIgnoreCase makes isEmptyAdId true, reportNoAdUnitId runs with TAG and debug, and no SDK request is made. With the new method, the lookup returns null, the same report runs with the same arguments, and loadAd returns early.

Nothing outside the class changes. The load callback still reaches interstitialAdCallback, mediationAdLoadCallback and debug as package-private or public members. The event still constructs the adapter and calls loadAd. showAd is untouched. The file's opening comment says loadAd checks the ad unit id, and that stays true.

A test can pin the behaviour down by driving loadAd with "parameter" set to "unit" and expecting a load request for "unit". It should also check null, "", "null" and "Null", each of which should produce the no-ad-unit failure without any SDK call. A parameter under some other key should be treated as missing, which shows the key is still exactly "parameter".

@@ -22,6 +22,10 @@
 
     private final String TAG = "AnyManagerGAMCustomInterstitial";
     /**
+     * Server parameter that carries the Ad Manager ad unit id.
+     */
+    private static final String AD_UNIT_ID_PARAMETER = "parameter";
+    /**
      * Gates most log lines of this adapter and its callbacks. Some failure logs in the full-screen
      * callback are written even when it is false.
      */
@@ -43,15 +47,22 @@
 
     }
 
-    private static boolean isEmptyAdId(String adId) {
-        // Same test as the banner's: null, "" or "null" in any letter case counts as no id.
-        return (adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0);
+    /**
+     * Reads the ad unit id from the server parameters, or returns null when there is none.
+     * Same test as the banner's: null, "" or "null" in any letter case counts as no id.
+     */
+    private String resolveAdUnitId() {
+        String adUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString(AD_UNIT_ID_PARAMETER);
+        if (adUnitId == null || adUnitId.equalsIgnoreCase("null") || adUnitId.length() == 0) {
+            return null;
+        }
+        return adUnitId;
     }
 
     public void loadAd() {
         // A missing id reports a failure and returns without making any SDK request.
-        String adUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
-        if (isEmptyAdId(adUnitId)) {
+        String adUnitId = resolveAdUnitId();
+        if (adUnitId == null) {
             AnyManagerAdMobCustomEvent.reportNoAdUnitId(mediationAdLoadCallback, TAG, debug);
             return;
         }
